On the team screen, the name column can stop lining up with the stats list. When the list moves past rows that were never at its top, such as on a fast fling or a jump to a restored position, the names sit too high or too low and are read against another player's stats. Each name should stay level with its own stat row however the list arrives at its position.

`getScroll` rebuilds the vertical offset from a cache of row heights. Each call stores the height of one row only, the first visible one, and then sums the cached heights of all positions before it. A position that was never first visible during some call has no entry, and the null check skips it silently. The returned offset is then short by that row's full height, and it stays short until the user happens to scroll back through the gap.

A jump shows this clearly. Take density 1, where a header's name row plus its divider is 24 px and a player's is 58 px. Suppose only position 0 has been recorded, at 24, and the list lands with position 12 at the top and `c.getTop()` at 0, with positions 1 to 11 all players. The present loop finds one entry and returns 24. The names should be at 24 plus 11 times 58, which is 662, so the column is off by eleven rows. A slow scroll through positions 0, 1 and 2 to position 3 fills every entry, which is why the fault hides in ordinary use.

Recording every visible child instead of just the first would narrow the gap, but a jump of more than a screen would still leave holes. The cache has a second weakness: it is keyed by position, so a height stored for a header can outlive a rebuild that puts a player there. What I actually need is the distance from the top of the name column to the name row matching the first visible stat row. The column already holds a view for every row, seen or not, so I can sum its own heights and drop the cache, along with the two imports that serve only it.

Each list row corresponds to two views in the column, the name row and its divider, so the number of views above is the first visible position times two. I read the heights from the layout params rather than from `getHeight()`, because the column may not be laid out yet when the list reports a scroll just after a rebuild. This relies on `printScroller` giving all those views explicit pixel heights, and the new comments record that dependency. The count is capped at `getChildCount()`, so an empty column contributes nothing instead of failing on a missing child.

With the jump above, the new loop adds 24 views and returns 662. With position 3 first, a top of -20 and one header plus two players above, it returns 20 + 140 = 160. An empty list still gives 0. A test should pin down a direct jump to a far position with no scrolling before it, a position beyond the second header, and a rebuild with a different number of hitters, checking each time that the name row and the stat row share the same top.

@@ -53,8 +53,6 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
-import java.util.Dictionary;
-import java.util.Hashtable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,10 +88,10 @@
     Button dw_btn;
     private RelativeLayout view;
     /**
-     * Height of each list row seen so far, keyed by adapter position; getScroll adds these up to
-     * rebuild the vertical offset, since ListView exposes only the visible children.
-     */
-    private Dictionary<Integer, Integer> listViewItemHeights = new Hashtable<Integer, Integer>();
+     * Number of views printScroller adds to the name column for each list row: the row itself and
+     * the divider below it. getScroll uses it to find the name views above a list position.
+     */
+    private static final int NAME_VIEWS_PER_ROW = 2;
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -504,16 +502,18 @@
     private int getScroll() {
         View c = dashboard_list_view.getChildAt(0); //this is the first visible row
         if(c != null) {
-            // The offset is the part of the first visible row hidden above the top plus the cached
-            // heights of every row before it. For example, first position 3 with top -20 and
-            // heights 30, 57 and 57 gives 20 + 144 = 164.
+            // The offset is the part of the first visible row hidden above the top plus the height
+            // of every name row before it. For example, first position 3 with top -20 and name
+            // rows of 24, 58 and 58, dividers included, gives 20 + 140 = 160.
             int scrollY = -c.getTop();
-            listViewItemHeights.put(dashboard_list_view.getFirstVisiblePosition(), c.getHeight());
-            for (int i = 0; i < dashboard_list_view.getFirstVisiblePosition(); ++i) {
-                // Rows above that were never measured add nothing, so the offset can come out
-                // short until they have been seen.
-                if (listViewItemHeights.get(i) != null) // (this is a sanity check)
-                    scrollY += listViewItemHeights.get(i); //add all heights of the views that are gone
+            // The name column holds a view for every row, so rows the list has jumped over count
+            // too. It is empty until the first load, hence the upper bound.
+            int viewsAbove = Math.min(dashboard_list_view.getFirstVisiblePosition() * NAME_VIEWS_PER_ROW,
+                    player_name_ll.getChildCount());
+            for (int i = 0; i < viewsAbove; ++i) {
+                // printScroller gives each of these views an explicit pixel height, which is
+                // already right before the column has been laid out.
+                scrollY += player_name_ll.getChildAt(i).getLayoutParams().height;
             }
             return scrollY;
         } else {
